The logout test runs both answers of the drawer's confirmation, Cancel and Yes, inside one long method, with the Facebook SDK setup, login and drawer opening mixed in. If a Cancel check fails, the Yes path never runs, so one fault hides the state of the other. The "click the footer, grab the dialog, press a button" steps are also written out twice in slightly different forms. Each answer should be checked on its own from the same logged-in starting point, without losing any current check. Reopening the confirmation after Cancel should be checked explicitly rather than only implied.

Today the single test method does everything in one pass. It grants the internet permission, installs a do-nothing executor on FacebookSdk, sets up FacebookInitProvider, picks a location, logs in, saves the customer cart id, launches AllStoreActivity and finds the txtLoged footer in the opened drawer. Only then does it exercise the dialog twice: first pressing btnCancle and checking that the dialog closed, the token is still non-empty and the cart id is still the saved customerCart, then pressing btnYes and checking the LoginActivity start, the cleared token, the null user data and the new guest cart.

The weakness is structural. JUnit stops a method at its first failed assertion. If Cancel wrongly cleared the token, the assertNotEquals fails and the Yes half is never reached, so the run reports nothing about the logout path. The two scenarios also share more than they should. The Yes path only runs after a Cancel, so it never covers logging out on the first attempt. And the dialog interaction is spelled out two ways: once through a local Dialog variable, once chained through ShadowDialog.getLatestDialog().

I want the shared starting state in one place and each answer in its own test. The setup moves into a @Before method that keeps the exact order of the current lines, including the Facebook SDK setup running before any screen is launched. It also keeps the cart id being read before AllStoreActivity starts, because the activity may well touch the cart when it opens. app, customerCart, home and footer become fields so both tests can reach them. The dialog steps become one private helper that clicks the footer, takes the latest dialog, presses the given button and returns the dialog. The Cancel test needs that return value for isShowing, and the Yes test ignores it.

I considered keeping one method and only extracting the helper. That removes the duplicated clicks but keeps the masking. I also considered making the Yes test press Cancel first, to copy the old sequence exactly. That would bring the duplication back and still tie logout to a prior Cancel. Splitting is cleaner. It does drop one thing the old sequence implied: that the footer can open the confirmation again after Cancel. So the Cancel test now clicks the footer a second time and asserts that the latest dialog is showing. This keeps that coverage and makes it explicit. No existing assertion is removed or loosened.

Here is how the two versions compare. With the current code, suppose Cancel wrongly cleared the token, so getUserToken returns "". The run stops at assertNotEquals and says nothing about Yes. With the split, the Cancel test fails on that same assertion while the logout test still runs from a fresh login. Its assertions stand on their own: LoginActivity's class name, "" as the token, null user data, and a guest-carts reply starting with "[". In the normal case, Cancel leaves getCartId equal to the saved customerCart in both versions, and Yes leads to a non-empty new id that the guest-carts call accepts.

Some edge cases need care. The @Before method must declare throws Exception because chooseLocation, loginAs and launch are probably inherited helpers that may throw checked exceptions, and the Yes test keeps its throws clause for waitForStarted, waitFor and call. AccountTestCase probably has its own setup and runner. JUnit runs a superclass @Before before a subclass one, so the inherited environment is still ready when the new setup runs. The Facebook executor and provider are now installed once per test instead of once in total. That matches how each test starts from a clean Robolectric application.

A few other things have to be kept in step. The new @Before annotation needs its import, and the file's header comment should say that Cancel also leaves the footer able to ask again, since that is now a stated check. The email and password passed to loginAs stay exactly as they are because they must match the fixture the account test case prepares. The Yes test keeps the original method name, which still describes what it checks, and the Cancel test gets a name for its own path.

What the tests pin down afterwards is this. Cancel closes the dialog, keeps a non-empty token, keeps the cart id saved before the home screen started, and lets the confirmation show again. Yes, answered on the first ask, starts LoginActivity, clears the token and user data, and stores a cart id that the server treats as a guest cart.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer's logout confirmation for a logged-in customer. Cancel keeps the token and the
- * customer cart. Yes clears the token and user data, starts the login screen and stores a new cart
+ * Checks the drawer's logout confirmation for a logged-in customer, one test per answer from the
+ * same starting point. Cancel keeps the token and the customer cart, and the footer can ask again.
+ * Yes clears the token and user data, starts the login screen and stores a new cart
  * id, which the server must know as a guest cart. The Facebook SDK is set up first with the
  * internet permission, a no-op executor and its init provider, before any screen is launched.
  */
@@ -20,6 +21,7 @@
 import com.norvirex.R;
 import com.norvirex.Utils.AppUtills;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +36,14 @@
 
 public class LogoutTest extends AccountTestCase {
 
-    @Test
-    public void drawerLogoutAsksThenEndsTheSessionWithANewGuestCart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private String customerCart;
+    private AllStoreActivity home;
+    private View footer;
+
+    @Before
+    public void openDrawerAsLoggedInCustomer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // The executor drops every task, so the SDK's background work never runs during the test.
         FacebookSdk.setExecutor(r -> { });
@@ -44,19 +51,25 @@
         chooseLocation();
         loginAs("sara.haddad@example.com", "Sara@1234");
         // The id is saved before logout so the test can show that Cancel leaves it unchanged.
-        String customerCart = SessionManager.getCartId(app);
-        AllStoreActivity home = launch(AllStoreActivity.class, new Intent());
-        View footer = find(openDrawer(home), R.id.txtLoged);
+        customerCart = SessionManager.getCartId(app);
+        home = launch(AllStoreActivity.class, new Intent());
+        footer = find(openDrawer(home), R.id.txtLoged);
+    }
 
-        footer.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCancle).performClick();
+    @Test
+    public void drawerLogoutCancelKeepsTheSessionAndCustomerCart() {
+        Dialog dialog = answerLogout(R.id.btnCancle);
         assertFalse(dialog.isShowing());
         assertNotEquals("", SessionManager.getUserToken(app));
         assertEquals(customerCart, SessionManager.getCartId(app));
 
         footer.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void drawerLogoutAsksThenEndsTheSessionWithANewGuestCart() throws Exception {
+        answerLogout(R.id.btnYes);
         assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         assertEquals("", SessionManager.getUserToken(app));
         assertNull(AppUtills.getUserDataRes(app));
@@ -66,4 +79,11 @@
         // A JSON array reply shows the server accepts the new id as a guest cart.
         assertTrue(call("GET", "norvirex/guest-carts/" + SessionManager.getCartId(app), null, null).startsWith("["));
     }
+
+    private Dialog answerLogout(int button) {
+        footer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
 }
